The package helpers expose the version name and the install and update times, but not the version code. Callers that want to compare builds numerically have nothing to call. Provide a version code lookup for the current app. It should return -1 when the package cannot be read, as the time lookups do.

The class reads this app's metadata through getPackageInfo, which queries the current package with no extra flags. It wraps each field in a helper with a fallback: getVersionName returns "" on NameNotFoundException, and getFirstInstallTime and getLastUpdateTime return -1. The version code is the one value that orders builds reliably, but no helper returns it. Anyone who needs it has to call PackageManager and handle the exception themselves. The version name is free text and cannot be compared safely.

I will add a getVersionCode helper that reuses getPackageInfo and follows the time helpers' shape. It catches NameNotFoundException, prints the stack trace, and falls back to -1L. The return type is long rather than int. From Build.VERSION_CODES.P the platform exposes getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits. Returning the plain int field there would drop that part. Below P, only the deprecated versionCode field exists, so the helper branches on SDK_INT. This is the same kind of check getPermissionStates already makes. The compile SDK is probably at least 28, since getLongVersionCode has to resolve. That still needs confirming in the build configuration. I suppress the deprecation warning on the method rather than restructuring anything.

A -1 fallback cannot clash with a real value, because version codes are positive. The class header lists the fallback each helper uses. It says -1 is for times, so I extend that sentence to cover the version code and rewrap the lines. No existing method changes behaviour.

For an app built with versionCode 42 and no major part, the app has no such helper today. The new getVersionCode returns 42L on every release. On P or later, with versionCodeMajor 1 and versionCode 5, it returns 4294967301L, which is (1 << 32) | 5. Before P it would return just 5. A test should pin down both the normal value and the -1L fallback, using a context whose package manager throws NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this app's package metadata and permission status through
  * PackageManager. Failed lookups are caught and turned into fallback values rather than thrown: ""
- * for names, -1 for times, an empty or partial JSONObject for permission states, and false for
- * declarations. Several of them reuse getPackageInfo, which queries the current package with no
+ * for names, -1 for times and the version code, an empty or partial JSONObject for permission
+ * states, and false for declarations. Several of them reuse getPackageInfo, which queries the
+ * current package with no
  * extra flags.
  */
 package app.anr;
@@ -37,6 +38,24 @@
         }
         // Fallback when the package cannot be found; the stack trace is only printed.
         return "";
+    }
+
+    /**
+     * Get the versionCode, including the major part on Android P and later
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = getPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // -1 signals that the version code could not be read.
+        return -1L;
     }
 
     public static long getFirstInstallTime(Context context) {
